Phone validation counts characters, not digits. A number typed the way people usually write it, such as "98765 43210" or "(987) 654-3210", is rejected. A string that happens to be ten characters long passes even with fewer than ten digits: "987-654-32" passes with eight digits and "+123456789" with nine. Surrounding whitespace from a pasted number also causes a rejection.

Validation should instead accept ten digits with ordinary separators between them and reject anything with a different digit count. Callers also need a way to get the bare ten-digit form of an accepted number to store or send.

Today isValidPhone asks two things of its input: Patterns.PHONE must match the whole string, and the string must be exactly 10 characters long. The second check is the weak one. Patterns.PHONE lets spaces, dashes and dots sit between digits, and it also allows an optional leading '+' group and a parenthesised group. So a 10-character string can easily hold fewer than ten digits. "987-654-32" matches the pattern and has length 10, so it passes with only eight digits. "+123456789" also matches, because the pattern can split it into "+123456" followed by "789", and it passes with nine digits. The comment above the check says a leading '+' is always rejected, which is not true for this input.

The opposite failure is just as real. "98765 43210" and "(987) 654-3210" each hold exactly ten digits and each matches Patterns.PHONE. Both fail only because the separators push the length past 10. A pasted " 9876543210" fails too, because matches() covers the whole string and the pattern does not allow leading whitespace.

What I want is for the rule to count digits. Keep Patterns.PHONE as the shape check, so letters and stray symbols still fail. Then remove the separators and require exactly ten digits to remain. The same work produces the canonical number, so I will expose it as a public normalising function that returns the ten digits, or null when the input is not acceptable. isValidPhone then becomes a thin check that the result is not null. This keeps one definition of a valid phone. A form can validate and then submit the normalised digits without repeating the stripping rules itself.

I considered a looser, digit-only approach: drop every non-digit character and count what is left. That would quietly accept "98a76543210" or any text with ten digits somewhere in it, and it would throw away the shape check the code already relies on. Running Patterns.PHONE first and stripping only a fixed separator class keeps the behaviour tight. After the pattern matches, the only characters left in the string are digits, '+', '(', ')', space, '-' and '.'. I reject a leading '+' explicitly before stripping. Patterns.PHONE only allows '+' at the very start, so once the separator class (whitespace, parentheses, dots and dashes) is removed, nothing but digits can remain. The length check is therefore a real digit count, and no separate per-character digit test is needed.

On the leading '+', I choose to keep rejecting it. Accepting it would mean deciding which country-code digits to drop. Nothing in the current code says which code applies, and validation has only ever admitted ten-character strings. So "+91 98765 43210" still fails. The comment will say so plainly, so the rejection is deliberate rather than accidental.

Whitespace around the input is trimmed with String.trim before anything else, so a pasted number with a trailing newline or leading space is judged by its content. An empty or all-blank string trims to empty and returns null straight away. An empty string already failed Patterns.PHONE, so it was rejected before and is rejected now. The ten-digit requirement becomes a named constant next to the separator pattern, so the limit appears once instead of as a bare 10. The separator Pattern is compiled once as a static field rather than on every call, unlike isValidEmail, which compiles its own expression on each call.

Some results change. "98765 43210" was false and becomes true, normalising to "9876543210". "987-654-32" was true and becomes false, because only eight digits remain after stripping. "+123456789" was true and becomes false because of the '+'. A plain "9876543210" was true and stays true: it matches the pattern, has no separators, and normalises to itself. The String.isValidPhone wrapper in the Kotlin extensions just forwards to this method, so it picks up the new rule with no change. Any screen that wants to send the clean digits can call the new function in the same way.

The old comment inside isValidPhone is now false, so I replace it with one that describes the accepted separators and the '+' rejection. The file header gains a mention of phone normalisation, since the class now does more than validate.

A test should pin down each of these examples: the spaced and parenthesised forms normalise to the same ten digits, the short dashed form and the nine-digit '+' form are rejected, a surrounded-by-spaces number is accepted, and a letter inside the number is rejected. It should also check that isValidPhone and a non-null normalised result always agree.

@@ -1,5 +1,6 @@
 /*
- * String helpers for form validation, MD5 hex digests and HTML-to-text conversion.
+ * String helpers for form validation, phone number normalisation, MD5 hex digests and
+ * HTML-to-text conversion.
  */
 package app.util;
 
@@ -17,6 +18,13 @@
 import java.util.regex.Pattern;
 
 public final class TextUtilsKt {
+    // Separators people commonly type between the digits of a phone number: whitespace,
+    // parentheses, dots and dashes.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
+    // Number of digits a valid phone number holds once its separators are removed.
+    private static final int PHONE_DIGITS = 10;
+
     public static final boolean isValidEmail(String $this$isValidEmail) {
         Intrinsics.checkNotNullParameter($this$isValidEmail, "<this>");
         if (($this$isValidEmail.length() == 0)) {
@@ -35,9 +43,30 @@
 
     public static final boolean isValidPhone(String $this$isValidPhone) {
         Intrinsics.checkNotNullParameter($this$isValidPhone, "<this>");
-        // The exact length of 10 rejects numbers with spaces, dashes or a leading '+', even when
-        // the PHONE pattern matches.
-        return Patterns.PHONE.matcher($this$isValidPhone).matches() && $this$isValidPhone.length() == 10;
+        // Spaces, dashes, dots and parentheses between the digits are accepted, so "98765 43210"
+        // and "(987) 654-3210" pass. Exactly ten digits must remain; a leading '+' still fails.
+        return normalizePhone($this$isValidPhone) != null;
+    }
+
+    // Returns the bare ten digits of a phone number, or null when the input is not a valid
+    // phone number. Surrounding whitespace is ignored and separators between digits are removed.
+    public static final String normalizePhone(String $this$normalizePhone) {
+        Intrinsics.checkNotNullParameter($this$normalizePhone, "<this>");
+        String trimmed = $this$normalizePhone.trim();
+        // A leading '+' carries a country code, which is not accepted here.
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '+') {
+            return null;
+        }
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return null;
+        }
+        // After a PHONE match without a '+', only digits and separators are left, so stripping
+        // the separators leaves digits alone and the length is the digit count.
+        String digits = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (digits.length() != PHONE_DIGITS) {
+            return null;
+        }
+        return digits;
     }
 
     public static final String md5(String $this$md5) {
